Preparing a draft for splitting can destroy its recording. When the audio is not a standard MP3 and the draft is not one the transcoder is run for, the draft ends up pointing at an empty file and the source is deleted. The same happens if transcoding returns without writing anything.

The source must only be given up once a converted file with data exists. In every other case the preparation should fail as it does for errors today, leave the draft and its audio alone, and clean up unfinished output. Other files in the folder must never be overwritten.

The branch for audio that is not a standard MP3 does three things that belong together, but only one of them is conditional. It creates an empty destination file, it calls transcodeToMp3 if the comments count is -2 or -1, and then it repoints the draft, saves it and deletes the old media file. The last group runs whether or not the transcoder was called, and that is where the recording gets lost.

Take a draft with media url /audio/talk.m4a, a comments count of 3 and a clock reading 1700000000000. Today an empty /audio/1700000000000.mp3 is created, the condition is false, so nothing is written to it. The count becomes 0, both paths are set to the empty file, the draft is saved and talk.m4a is deleted. The draft is then returned as if all had gone well, and the user has lost the audio.

A second route to the same loss is a draft with count -1 where the transcoder returns normally but has written nothing. No line looks at the result, so an empty destination is accepted just like a full one. If the transcoder throws instead, the source survives, because the exception skips the deletion, but the file made by createNewFile stays behind as an orphan next to it.

There is a smaller hazard in how the destination is chosen. The name is the current time in milliseconds, and a file already at that path is deleted first. A collision is unlikely, but recordings in that folder are probably named in a similar way, and a step that prepares one draft has no business deleting whatever else is there.

For the ineligible counts I see two options: run the transcoder anyway, or refuse. The existing condition says that the transcoder is meant for -2 and -1 only, and I don't know what the other values promise about the audio, so widening it would be a guess. Refusing is safe and already has a path: a null result is what mode 1 treats as failure, with the "Can not split." toast and the activity closing. So I keep the condition exactly as it is, move it into isTranscodable, and return null before any file is created or any field of the draft is touched.

That is a difference the user can notice. Such a draft currently goes on to the splitter with an empty file; after this it gets the toast and the screen closes. The screen maps through callForResult with mode 0 and subscribes with modes 1 and 2, so a null travels the same way it already does after an exception, and neither the constructor nor the method signatures need to change.

For the eligible counts I put the file work into transcodeBeside, which owns the destination until it is known to be good. It creates the file, transcodes into it and checks its length. Because the file starts out empty, a length of 0 means nothing was written, and I throw an IOException, which the existing handler turns into null. A finally block removes the destination unless the work finished, so the same cleanup covers a thrown exception and an empty result. With count -1 and a silent transcoder, the new lines leave talk.m4a and the draft as they were and take 1700000000000.mp3 away again.

I considered running isStandardMp3 on the output as well, since that is the test the source failed. It would be stricter, but it could also reject conversions that are accepted today, and whether the transcoder's output always satisfies that check still has to be verified. The length check catches the loss described here without that risk. It does not prove the file is complete: a transcoder that writes half and returns quietly would still pass. The check relies on transcodeToMp3 having finished when it returns, which the present code relies on too, since it deletes the source shortly afterwards.

The destination name keeps its form, but createTargetBeside uses the return value of createNewFile instead of deleting first. That call creates the file only if the name is free and returns false otherwise, so the loop moves the number up by one and tries again. If 1700000000000.mp3 is taken, the result is 1700000000001.mp3 and the older file stays. A folder that cannot be written to makes createNewFile throw rather than return false, so the loop does not spin on it.

The order after a good conversion stays as it is: set the count and paths, save, then delete the old file. I do not remove the converted file if saveDraft throws. By then the draft object in memory already refers to it, and deleting it would create a new way to point at missing audio. In that case both files remain, which costs some space but loses nothing. Undoing the setters would need the earlier save path as well, and I would rather not bring in more draft state for a case where nothing is lost.

Some comments have to follow. The class description says that any audio that is not a standard MP3 leads to a new file and the deletion of the old one, which would no longer be true. The remark at the deletion should say what happens when saving fails, and the one at the failure toast can say why closing there is safe.

Tests should pin down the file system and the draft together. A non-standard file with count 3 should give null, an unchanged media url and count, the source still present and no new file. Count -1 with a transcoder that writes nothing, and one that throws, should give the same outcome. Counts -2 and -1 with real output should give the draft on the new path, count 0 and the source gone. One more case should occupy the first candidate name and check that the occupant keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Prepares a draft's audio for splitting and reacts to the outcome on the split screen.
- * callForResult checks whether the draft's media file is a standard MP3. If it is not, it writes a
- * new file beside it, repoints and saves the draft, and deletes the old file, returning the draft,
+ * callForResult checks whether the draft's media file is a standard MP3. If it is not, and the draft
+ * is one the transcoder is run for, it writes a new file beside it. Only when that file holds data
+ * does it repoint and save the draft and delete the old file. It returns the draft,
  * or null on any error. call then acts by mode: mode 1 takes an EpisodeDraft, where null means
  * failure, and either starts the splitter on a new thread or closes the screen, while other modes
  * log an error and hide the loading state.
@@ -18,12 +19,19 @@
 import rx.functions.Action1;
 
 public final class AudioSplitCallback implements ActivityResultHandler, Action1 {
+    private static final String TRANSCODED_SUFFIX = ".mp3";
+
     public final int mode;
     public final AudioSplitActivity activity;
 
     public AudioSplitCallback(AudioSplitActivity audioSplitActivity, int i) {
         this.mode = i;
         this.activity = audioSplitActivity;
+    }
+
+    // The transcoder is run only for drafts whose comments count is -2 or -1.
+    private boolean isTranscodable() {
+        return this.activity.draft.getCommentsCount() == -2 || this.activity.draft.getCommentsCount() == -1;
     }
 
     @Override
@@ -34,31 +42,22 @@
             File file = new File(audioSplitActivity.draft.getMediaUrl());
             if (AppHelpers.isStandardMp3(AppHelpers.readAudioInfo(file))) {
                 AppLog.debug("audio file could be split");
+            } else if (!isTranscodable()) {
+                // Without transcoding there is nothing to replace the source with, so the draft and
+                // its audio are left as they are.
+                AppLog.error("audio file can be neither split nor transcoded: %s", file);
+                return null;
             } else {
                 AppLog.debug("audio file could not be split, need to transcode");
-                // The new file sits in the same folder as the source and is named by the current
-                // time in milliseconds followed by .mp3.
-                File file2 = new File(file.getParent(), System.currentTimeMillis() + ".mp3");
-                String absolutePath = file2.getAbsolutePath();
-                AppLog.debug("dest path = %s", absolutePath);
-                File file3 = new File(absolutePath);
-                // Any file already at that path is deleted and an empty one is created, so the
-                // transcoder writes to a fresh file.
-                if (file3.exists()) {
-                    file3.delete();
-                }
-                file3.createNewFile();
-                // Transcoding runs only when the comments count is -2 or -1; in both cases the
-                // count is then reset to 0 and the draft is repointed to the new path.
-                if (audioSplitActivity.draft.getCommentsCount() == -2 || audioSplitActivity.draft.getCommentsCount() == -1) {
-                    new DataTypeHolder(new DataTypeHolder(14)).transcodeToMp3(audioSplitActivity.draft.getMediaUrl(), absolutePath);
-                }
+                // From here on the new file is known to hold data, so the draft can move to it.
+                String absolutePath = transcodeBeside(file).getAbsolutePath();
                 String mediaUrl = audioSplitActivity.draft.getMediaUrl();
                 audioSplitActivity.draft.setCommentsCount(0);
                 audioSplitActivity.draft.setMediaUrl(absolutePath);
                 audioSplitActivity.draft.setFileSavePath(absolutePath);
                 audioSplitActivity.draftRepository.saveDraft(audioSplitActivity.draft);
-                // The old file is deleted only after the draft has been saved with the new path.
+                // The old file is deleted only after the draft has been saved with the new path. If
+                // saving throws, both files stay.
                 FileUtils.deleteFile(mediaUrl);
             }
             return audioSplitActivity.draft;
@@ -70,6 +69,40 @@
             AppLog.error("error: %s", e2);
             return null;
         }
+    }
+
+    // Transcodes the draft's audio into a new file beside the source and returns that file. If
+    // transcoding throws or writes nothing, the new file is removed and an exception is thrown.
+    private File transcodeBeside(File source) throws Exception {
+        File target = createTargetBeside(source);
+        String targetPath = target.getAbsolutePath();
+        AppLog.debug("dest path = %s", targetPath);
+        boolean finished = false;
+        try {
+            new DataTypeHolder(new DataTypeHolder(14)).transcodeToMp3(this.activity.draft.getMediaUrl(), targetPath);
+            // The target starts out empty, so a length of 0 means that nothing was written.
+            if (target.length() == 0) {
+                throw new IOException("no audio written to " + targetPath);
+            }
+            finished = true;
+            return target;
+        } finally {
+            if (!finished && !target.delete()) {
+                AppLog.error("could not remove unfinished file: %s", targetPath);
+            }
+        }
+    }
+
+    // Creates an empty file in the folder of the source, named by the current time in milliseconds.
+    // A name that is already taken is skipped, so no existing file is overwritten.
+    private File createTargetBeside(File source) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File target = new File(source.getParent(), stamp + TRANSCODED_SUFFIX);
+        while (!target.createNewFile()) {
+            stamp++;
+            target = new File(source.getParent(), stamp + TRANSCODED_SUFFIX);
+        }
+        return target;
     }
 
     @Override
@@ -93,8 +126,8 @@
                 }
                 AppLog.debug("transcoding failed!");
                 AppUtils2.showToast(audioSplitActivity, Toast.LENGTH_SHORT, "Can not split.");
-                // On failure a short toast is shown, then the loading state is hidden and the
-                // activity is finished.
+                // callForResult does not move the draft to an empty file, so closing here is safe: a
+                // short toast is shown, then the loading state is hidden and the activity is finished.
                 audioSplitActivity.setLoadingVisible(Boolean.FALSE);
                 audioSplitActivity.finish();
                 return;
